The list decides whether a drag runs along its scroll axis by comparing the current position with where the gesture began. Today that check always reads the first pointer in the event and only takes its starting point on the first touch-down. With two fingers it judges the wrong finger, and after the first finger lifts it compares a different finger against the old finger's start. Cross-axis moves can then be intercepted, or real scrolls blocked. The direction check should follow the same finger the list scrolls with, from where that finger started being followed.

Right now onInterceptTouchEvent stores lastX and lastY only on ACTION_DOWN, from event.getX() and event.getY(), which read pointer index 0. On ACTION_MOVE it reads getX() and getY() again, also index 0, and compares the absolute deltas to decide whether the move runs along the list's orientation. Nothing looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. That is fine for one finger and wrong as soon as a second one is involved.

There are two failures. While the first finger rests and a second one drags, the check keeps measuring the resting finger. On a vertical list that finger's deltas are 0 and 0. So deltaY > deltaX is false, orientation == VERTICAL is true, and allowEvent is false on every move. The second finger can never scroll the list. The second failure comes when the first finger lifts. Index 0 then refers to the remaining finger, whose position has nothing to do with the stored start. Take a horizontal list with finger A down at (0,0) and finger B down at (200,300). After A lifts, B moves to (230,305). Today the deltas are 230 and 305, so true == false gives false and a clearly horizontal drag is blocked. With the change, B became the tracked pointer at (200,300) when it went down. The deltas are 30 and 5, false == false holds, and interception is allowed.

The fix is to track one pointer id. I keep it in a new field with a private sentinel of -1. I don't use MotionEvent.INVALID_POINTER_ID because that constant only exists on recent API levels. ACTION_DOWN records event.getPointerId(0) next to the baseline. ACTION_MOVE resolves the index with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the move case breaks and leaves allowEvent true. The decision then goes to super, the same as a move with no opinion, rather than using a bogus baseline.

For ACTION_POINTER_DOWN I make the new finger the tracked one and reset the baseline to its position. I chose that over keeping the first finger because RecyclerView itself switches its scroll pointer to the newest finger on pointer-down and resets its initial touch there. Our direction check should judge the same finger that will actually move the content. For ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other one (index 1 if the lifted index is 0, else 0) and take its current position as the new baseline. POINTER_UP only fires with at least two pointers down, so that index is always valid. If some other finger lifts, nothing changes. Both new cases leave allowEvent true, so super still sees them. It needs them to keep its own pointer bookkeeping right.

There is a structural catch. The ACTION_DOWN case currently has no break and simply falls to the end of the switch. Once new cases follow it, a down would fall into the pointer-down handling, so it needs an explicit break after the scrolling branch. The pointer id must be stored before that branch, because the branch returns early while the list is scrolling, and the following moves still need a tracked pointer.

I considered a simpler option: keep reading index 0 and just refresh lastX and lastY on every pointer change. That would still measure the wrong finger while two are down, so it only fixes the second case. Tracking an id fixes both and matches how the parent class reasons about the gesture.

The comment inside the move case says lastX and lastY change only on down. That becomes false, so I reword it to say the baseline is where the tracked pointer went down or was taken over, and I keep its worked examples, which still hold for a single finger. The class header gets a sentence saying which finger the direction is judged from. Single-finger behaviour is the same as today: same baseline, same comparison, same index 0.

A test should pin down several cases. A single-finger horizontal move from (0,0) to (30,10) is still allowed, and a move to (5,40) is still blocked. On a vertical list, a second finger dragging vertically while the first rests reaches super instead of being blocked. After the tracked finger lifts, the remaining finger's deltas start from its position at that moment. A move arriving with no prior down falls through to super.

@@ -2,7 +2,8 @@
  * A RecyclerView that intercepts only drags along its own scroll axis, leaving cross-axis moves to
  * its children, and that turns a touch-down during scrolling into an ACTION_UP for the parent
  * logic. The axis comes from setLayoutManager, and a scroll listener keeps the scrolling flag
- * current.
+ * current. Direction is judged from the same finger RecyclerView follows: a second finger going
+ * down takes over, and when the followed finger lifts, another one continues from where it is.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.utils;
 
@@ -17,8 +18,12 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+	private static final int NO_POINTER = -1;
+
 	private float lastX = 0;
 	private float lastY = 0;
+	/** Pointer whose movement is compared against lastX and lastY. */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Stays HORIZONTAL unless a LinearLayoutManager or a subclass of it is set; other layout
 	 * managers leave it unchanged.
@@ -58,11 +63,17 @@
 
 		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_MOVE:{
-				float x = event.getX();
-				float y = event.getY();
-				// Deltas are measured from the ACTION_DOWN point, because lastX and lastY change
-				// only on down; on a horizontal list, a down at (0,0) and a move to (30,10) give
-				// false == false, so interception is allowed, while a move to (5,40) blocks it.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) {
+					// The tracked pointer is unknown (no down seen), so leave the decision to super
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				// Deltas are measured from where the tracked pointer went down or was taken over,
+				// because lastX and lastY change only then; on a horizontal list, a down at (0,0)
+				// and a move to (30,10) give false == false, so interception is allowed, while a
+				// move to (5,40) blocks it.
 				float deltaX = Math.abs(x - lastX);
 				float deltaY = Math.abs(y - lastY);
 				// Only intercept moves that go along the list's own orientation
@@ -72,6 +83,7 @@
 			case MotionEvent.ACTION_DOWN:{
 				lastX = event.getX();
 				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
 				// While scrolling, super sees a copy of the event marked ACTION_UP instead of the
 				// down, and its answer is returned directly.
 				if(scrolling) {
@@ -79,6 +91,26 @@
 					forceStopEvent.setAction(MotionEvent.ACTION_UP);
 					return super.onInterceptTouchEvent(forceStopEvent);
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				// The new finger takes over, as it does for RecyclerView's own drag tracking
+				int pointerIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(pointerIndex);
+				lastX = event.getX(pointerIndex);
+				lastY = event.getY(pointerIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				int pointerIndex = event.getActionIndex();
+				if(event.getPointerId(pointerIndex) == activePointerId) {
+					// The tracked finger lifted; continue with another one from where it is now
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 			}
 		}
 
